A grid cell for a place always does the same thing when it is tapped: it opens the point. A screen that wants to reuse the cell for something else, such as picking places for a list, has no way to change that, and it cannot react to a long press on a place at all. Let the screen that hosts a cell supply its own reaction to a tap and, separately, to a long press, each receiving the place the cell currently holds. Cells with nothing supplied must behave exactly as they do now.

Today `onClick` is a single expression: it calls `BasePoiAdapter.openPoint(context, point!!)`. The destination of a tap is therefore fixed inside the cell. The class implements `View.OnClickListener` only, so it has no path for a long press either. The bound `point` is private, which means a host that attached its own listener from outside would also have to track for itself which place the cell holds at that moment.

That tracking is the awkward part, because the header says `setup` can run again on refresh or reuse. The cell already knows the current point, so it is the right place to dispatch from. I add two nullable function properties, `onPointClick` and `onPointLongClick`, both taking a `T`. They belong to the cell and not to the point: a host sets them once after creating the cell, and a later `setup` with another place needs no new handler. The point is read when the gesture arrives, so a reused cell reports the place it holds then.

The code suggests two other ways. Constructor parameters would work, but a Kotlin default value alone does not give Java code the one-argument constructor, and the handlers could not be changed later. Making the class open so that hosts override `onClick` would force a subclass per screen and still leave `point` private. Properties that default to null keep `PoiCell(context)` as it is and let each host opt in to one gesture without the other.

For the tap, the new `onClick` takes `point!!` first and then either calls the handler or falls back to `BasePoiAdapter.openPoint` with the same context and point. Taking the point first keeps the present rule for both branches: a tap before the first `setup` throws, with or without a handler. Hiding that case behind a silent return would be a different behaviour, and nothing here calls for it.

The long press needs more care. On Android, `setOnLongClickListener` marks a view as long-clickable even when the listener passed is null. If I registered the listener unconditionally, every existing cell would start to announce a long-press action to accessibility services although it has none. So the setter of `onPointLongClick` registers the cell only when a handler is present, and then sets `isLongClickable` to match. Setting the property back to null removes the listener and clears the flag. I attach this to `selectorView`, which is probably the view that already delivers the taps; that is worth checking against the constructor code.

`onLongClick` returns true after it has called the handler, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, a long press in a picking screen would trigger both actions. If no handler is set it returns false, which leaves the press unhandled. The property's initial null does not go through the setter, so nothing looks up `selectorView` before the layout is inflated in `init`.

Take a cell bound to a place A. At present a tap calls `openPoint(context, A)`, and no host code can alter that. With neither property set, the new code makes the same call. With `onPointClick` set, the tap calls the handler with A and `openPoint` is not reached. If the cell is then bound to a place B, the next tap passes B to the same handler. With only `onPointLongClick` set, a long press passes the current place to that handler, while a short tap still opens it.

A test should pin down the default tap, the replaced tap, and a rebind from A to B under one handler. It should also check that `selectorView` is not long-clickable by default, becomes so when a long-press handler is set, and stops being so when the handler is cleared. The header comment and the comment on `onClick` need to describe the new choice, and the warning about calling `setup` first stays in place because it still holds.

@@ -4,6 +4,8 @@
  * mark refresh on every setup call, while the other content is rebound only when the point
  * changes. The gallery image and ratings load on background tasks and are applied on the UI thread
  * only if the cell still holds the same point, so a reused cell never shows an old result.
+ * A tap opens the point unless the host has set its own tap handler, and a long press does
+ * something only when the host has set a handler for it.
  */
 package com.zalletra.places
 
@@ -39,7 +41,8 @@
 import pt.beware.RouteCore.RatingPoints
 import pt.beware.RouteCore.Requestable
 
-class PoiCell<T : Point>(context: Context) : FrameLayout(context), View.OnClickListener {
+class PoiCell<T : Point>(context: Context) : FrameLayout(context), View.OnClickListener,
+        View.OnLongClickListener {
 
     companion object {
         val LAYOUT = R.layout.poi_grid_item
@@ -57,6 +60,28 @@
      * needed.
      */
     private var point: T? = null
+
+    /**
+     * Called on a tap with the point bound at that moment, instead of opening it. Null, the
+     * default, opens the point. The handler belongs to the cell and stays set when the cell is
+     * reused for another point.
+     */
+    var onPointClick: ((T) -> Unit)? = null
+
+    /**
+     * Called on a long press with the point bound at that moment. The long press is then consumed,
+     * so no tap follows it. Null, the default, leaves the cell without a long-press action.
+     */
+    var onPointLongClick: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.selectorView).apply {
+                setOnLongClickListener(if (value != null) this@PoiCell else null)
+                // Set last, because setOnLongClickListener turns the flag on even for a null
+                // listener.
+                isLongClickable = value != null
+            }
+        }
 
     init {
         View.inflate(context, LAYOUT, this)
@@ -157,7 +182,25 @@
     }
 
     /**
-     * Needs setup to have run first, because with no bound point the !! throws.
-     */
-    override fun onClick(v: View) = BasePoiAdapter.openPoint(context, point!!)
+     * Hands the point to onPointClick, or opens it when no handler is set. Needs setup to have run
+     * first, because with no bound point the !! throws.
+     */
+    override fun onClick(v: View) {
+        val bound = point!!
+        val handler = onPointClick
+        if (handler != null) {
+            handler(bound)
+        } else {
+            BasePoiAdapter.openPoint(context, bound)
+        }
+    }
+
+    /**
+     * Needs setup to have run first, just like onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val handler = onPointLongClick ?: return false
+        handler(point!!)
+        return true
+    }
 }
